The logs of the gesture confirmation step do not explain a failed confirmation. They do not say why two patterns differ, whether the save call returned, or whether the first-step pattern was ever set. The levels mislead too: success goes out through wtf and an ordinary mismatch as an error, while every move writes its own line.

Make the logs answer those questions, with ordinary outcomes at debug level, error kept for a check that runs without a first-step pattern, and one move total per gesture. Never log the pattern, its cell indexes or the user id. Results, saving and posted states stay as they are.

The check in verifyExecutor joins the touched cell indexes into a string, compares that string with lastStepPwd, and calls savePassword when they are equal. It writes nothing to the log at any point. The only traces of a confirmation come from lockCallback, and those are fixed sentences without any data. When a confirmation is refused, the log says that the check failed and nothing more, so I cannot tell a shorter drawing from a drawing of equal length with different digits.

There is a second blind spot. lastStepPwd is lateinit, so a check that runs before setLastStepPwd throws at the comparison. The presenter calls both setLastStepPwd and resetVerification on this ViewModel, which makes the call order something that another class decides. Today neither method leaves a trace, so the log cannot show which of them ran first. I want setLastStepPwd and resetVerification to log, and I want the check to name the missing pattern just before the exception occurs.

The levels also work against the reader. onSuccess logs through Logs.wtf, a name that conventionally stands for conditions that should never happen, although a successful confirmation is the normal end of this step. onFail uses Logs.error, although a user who draws the wrong pattern is not a program fault. I move both to debug. In this ViewModel, error then means only that the check started without a first-step pattern, so a filter on that level becomes useful. Anyone who filters on the old levels or on the old success text will notice the difference.

The most important constraint is what must not be logged. The simplest way to explain a mismatch would be to print both strings, but those strings are the gesture password itself. I therefore log lengths and counts only, and I leave out passwordKey because it is the user id. I also decide against printing the position of the first differing digit: it would say something about the content of the pattern, and the length comparison already separates the two cases I care about. The header comment should state this rule, so that the next person who adds a log line sees it.

Take a first step of "048" and a confirmation drawn as cells 0, 4, 7. Under the present lines the strings "048" and "047" differ, check returns false, nothing is saved, and check itself logs nothing. Under the new lines it still returns false without saving, but it logs "gesture confirm mismatch: same length, different digits, first step 3 digits, confirm step 3 digits from 3 cells". If only cells 0 and 4 are drawn, the reason becomes "different length", with 3 digits against 2 digits from 2 cells.

For a drawing of 0, 4, 8 the strings are equal, so savePassword is called and check returns true, now as before. The difference is one debug line before the call and one after it. I word the second line as "savePassword returned" rather than "saved", because the present code ignores whatever that helper returns and I do not want the log to promise more than I know. I considered a try block that logs and rethrows, but the pair of lines already shows whether the call came back, and the exception still propagates untouched.

The message speaks of digits as well as cells because the two can differ. The indexes are joined without separators, so on a grid with indexes of 10 and above, one cell contributes two characters. If I called the string length a cell count, the log would be wrong for such a grid. The size of checkCellIndexList gives the true number of cells for the confirmation. For the first step only the string is available, so digits are the honest unit there.

onMove writes a line on every call, and it is probably invoked for many touch events within one drawing. Those identical lines can bury the few that matter. I replace them with a counter that onStart sets to zero, onMove increments and onFinish reports. I report it only in onFinish, because the check is a suspending function and I do not want to rely on how onSuccess or onFail are ordered relative to the next onStart. The callbacks probably all arrive on the main thread, since two of them assign stateLiveData.value directly, so a plain Int is enough.

For the missing pattern I ask the lateinit property whether it is initialized, through a small private method in the ViewModel. Returning false from check in that state would be tempting, but it would turn a caller's mistake into an apparent mismatch and change the result. The exception therefore still comes from the same comparison. setLastStepPwd uses the same method to say whether a pattern was set for the first time or replaced.

A test should pin that check returns true for equal patterns and false for different ones, that savePassword is reached only in the first case, and that an unset lastStepPwd still throws after the error line. If the logger can be captured, it is also worth asserting that no message contains the joined pattern, that the two mismatch reasons are chosen correctly, and that a gesture with three moves yields a single total of 3. The RetryState values posted by onSuccess, onFail and resetVerification should be asserted as they are today.

@@ -4,6 +4,9 @@
  * lastStepPwd is lateinit. verifyExecutor turns the touched cell indexes into a string, compares
  * it and saves under the current user's id. lockCallback then posts a RetryState to stateLiveData
  * for the observer, and resetVerification restores the initial flags.
+ *
+ * Log lines carry only lengths, counts and outcomes. The pattern, its cell indexes and the user
+ * id must never be logged.
  */
 package cn.belnorex.mine.business
 
@@ -37,14 +40,25 @@
         // Runs on the Default dispatcher and joins indexes without separators, so cells [0, 4, 8]
         // become "048" before the comparison.
         override suspend fun check(checkCellIndexList: List<Int>): Boolean = withContext(Dispatchers.Default) {
+            if (!hasLastStepPwd()) {
+                // The comparison below throws in this state, so the cause is logged first
+                Logs.error("gesture confirm check started before setLastStepPwd")
+            }
             val sb = StringBuilder(checkCellIndexList.size)
             for (pot in checkCellIndexList) {
                 sb.append(pot)
             }
+            val drawnPwd = sb.toString()
+            val matched = lastStepPwd == drawnPwd
             // The confirmed pattern is saved only when it matches the first step
-            (lastStepPwd == sb.toString()).apply {
-                if (this) GesturePwdHelper.savePassword(passwordKey, lastStepPwd)
+            if (matched) {
+                Logs.debug("gesture confirm matched with ${checkCellIndexList.size} cells, saving")
+                GesturePwdHelper.savePassword(passwordKey, lastStepPwd)
+                Logs.debug("gesture confirm savePassword returned")
+            } else {
+                Logs.debug(describeMismatch(checkCellIndexList.size, drawnPwd))
             }
+            matched
         }
 
         override fun getScope(): CoroutineScope {
@@ -55,21 +69,26 @@
     }
 
     val lockCallback = object : GestureListener {
+        // Moves since the last onStart, reported once in onFinish instead of one line per move
+        private var moveCount = 0
+
         override fun onStart() {
+            moveCount = 0
             Logs.debug("on lock start")
         }
 
         override fun onMove() {
-            Logs.debug("on lock processing")
+            moveCount++
         }
 
         override fun onSuccess(checkCellIndexList: List<Int>) {
-            Logs.wtf("on lock process check success")
+            Logs.debug("on lock process check success, ${checkCellIndexList.size} cells")
             stateLiveData.value = RetryState(true, false)
         }
 
         override fun onFail() {
-            Logs.error("on lock process check failed")
+            // A wrong drawing is an ordinary outcome, so it is not logged as an error
+            Logs.debug("on lock process check failed")
             stateLiveData.value = RetryState(false, false)
         }
 
@@ -78,15 +97,34 @@
         }
 
         override fun onFinish() {
-            Logs.debug("on lock process Finish")
+            Logs.debug("on lock process Finish after $moveCount moves")
         }
     }
 
     fun resetVerification() {
+        Logs.debug("gesture confirm reset, first step pattern present: ${hasLastStepPwd()}")
         stateLiveData.value = RetryState(true, true)
     }
 
     fun setLastStepPwd(lastStepPwd: String) {
+        val action = if (hasLastStepPwd()) "replaced" else "set"
         this.lastStepPwd = lastStepPwd
+        Logs.debug("gesture confirm first step pattern $action, ${lastStepPwd.length} digits")
+    }
+
+    private fun hasLastStepPwd(): Boolean = this::lastStepPwd.isInitialized
+
+    /**
+     * Explains a mismatch by length only. Digits and cells are reported separately, because a
+     * cell index of 10 or more adds two digits to the joined string.
+     */
+    private fun describeMismatch(cellCount: Int, drawnPwd: String): String {
+        val reason = if (drawnPwd.length == lastStepPwd.length) {
+            "same length, different digits"
+        } else {
+            "different length"
+        }
+        return "gesture confirm mismatch: $reason, first step ${lastStepPwd.length} digits, " +
+            "confirm step ${drawnPwd.length} digits from $cellCount cells"
     }
 }
